The vessel reception form reports its refusals and failures unevenly. Picking berths in the selector with nothing chosen starts the receive, while confirming with nothing chosen warns. When the boat is already in the marina and is moved automatically, a refused move shows only the backend's reason, so the user never learns that a move was tried. If a follow-up view fails after a successful receive, the email step and the success event are lost. Both ways in should warn alike, a refused automatic move should explain itself, and a completed receive should always be announced.

The form has two ways to start a receive. doActionOnConfirm looks at the berth selector, shows the NO_BERTHS_SELECTED warning when its list is empty, and otherwise stores the berths and calls tryToReceiveVessel. The handler for SelectedIdPrivezListEvent stores whatever list the event carries and calls tryToReceiveVessel at once. The same mistake, no berth chosen, therefore gets a clear message on one path and none on the other.

Take an event with an empty list. Under the present lines the berth list in plovilaMovementData is built from that empty list and the chain starts, so what the user sees depends on what a later step or the backend makes of a receive with no berth. Under the new lines the user sees the NO_BERTHS_SELECTED warning, plovilaMovementData keeps its berths, and tryToReceiveVessel is not called. An event with the single id 12 behaves as it does now: the list is replaced and the chain runs.

I could copy the if from doActionOnConfirm into the event handler, but two copies of one rule are how the paths came to differ. I prefer one private method, receiveVesselOnBerthsOrWarn, which takes the ids, warns or stores them, and then starts the chain. Both entry points shrink to a single call. The event handler's comment describes the missing warning as the way it works, so it has to be rewritten along with the code.

The shared method uses Utils.isNullOrEmpty where the confirm path calls isEmpty directly. For an empty list the two agree. An event that carries no list at all now gets the same warning as an empty one, which seems the right answer, since in both cases no berth has been chosen. doActionOnConfirm stays public with the same signature, and that matters because the proxy presenter calls it directly when a receive is to be performed immediately.

The second weakness is the move. When the boat is already in the marina, doActionOnSituationWhenBoatAlreadyInMarina either asks the user or, if the marina setting says so, calls moveVessel straight away. In moveVessel a CheckException becomes a warning that contains only e.getMessage(). On the automatic route nothing in these lines has told the user that the receive turned into a move, so the reason for the refusal arrives without its context.

Suppose the backend refuses with the text "Berth 12 is occupied" and the setting is on. Today the warning reads "Berth 12 is occupied", and a user who asked for a receive may well go looking for the wrong problem. With the change the warning begins with the translation of BOAT_ALREADY_IN_MARINA, followed by a space and then the same reason. The cause of the detour and the cause of the refusal stand together in one message.

On the other route the user has just pressed YES in the move dialog, so the situation is known and the bare reason is enough. That is why moveVessel gets a boolean that says whether the user confirmed the move: true from the dialog, false from the automatic branch. Prefixing every refused move would save the parameter, but it would alter a text that does its job already. I would rather change only the message that lacks something.

The wording reuses an existing kind of key rather than a new one, because a new key would need entries in the translation data, which this change does not touch. BOAT_ALREADY_IN_MARINA is probably the same text the move question is built from, and it should be checked that it reads well as an opening sentence. I also assume that a CheckException always carries a message, since the present code hands it to showWarning without looking.

The third weakness is in receiveVessel. One try block covers the backend call, the notification, closing the view, the follow-up views and the success event, and its only catch treats a CheckException as a refusal. Once recieveBoat has returned, the boat is received, and nothing after that point can honestly be called a refusal. If a CheckException could ever come out of a later step, the user would read a warning that looks like a failed receive after the receive had gone through.

The more likely trouble is some other exception from a follow-up view. Take a receive that succeeds, after which opening the service manager throws an IllegalStateException. Under the present lines the exception leaves showAdditionalViewsAfterSuccessfulVesselReceive before the email step is reached, and then leaves receiveVessel before VesselReceiveSuccessEvent is posted. The view is closed and the boat is in, yet listeners on the global bus hear nothing, so other screens probably keep showing the old state.

With the new lines the try in receiveVessel holds only recieveBoat, and its catch warns and returns. Everything after a success moves to doActionOnSuccessfulVesselReceive, where the event is posted in a finally block. Inside showAdditionalViewsAfterSuccessfulVesselReceive the email step sits in a finally as well. In the example above the email template view still gets its turn, the success event is posted, and the IllegalStateException travels on as before.

I choose finally over catching RuntimeException and showing a warning. A catch would have to swallow or rethrow the exception, and there is no fitting text for "received, but the next view failed". With finally the fault stays as loud as it is today. The cost is that if the email step throws too, its exception replaces the first one. I accept that, because both would be programming or backend faults and the event goes out regardless.

The order of a normal run does not change: notification, close, service manager or else invoice view, email, event. I could post the event straight after the backend call, which would also make it safe, but listeners would then act before the follow-up views open, and I have no reason to alter that. The viewShowed variable can go, because calling the invoice step only when the service manager step returns false says the same thing. If the service manager step throws, the invoice view is not tried, since its precedence is undecided at that point.

Tests should pin the new behaviour with a mocked view and bus. An empty selector event gives one NO_BERTHS_SELECTED warning and no backend call, and a filled one still receives. A refused automatic move shows the prefixed text, and a refused move after YES shows the bare reason. A follow-up view that throws still leaves one VesselReceiveSuccessEvent on the bus, while a CheckException from recieveBoat leaves none and does not close the view.

@@ -444,14 +444,12 @@
 	}
 
 	/**
-	 * Choosing berths in the selector replaces the berth list and goes straight to the receive
-	 * chain, without the empty-list warning that doActionOnConfirm gives.
+	 * Choosing berths in the selector runs the same step as confirming: an empty choice only
+	 * warns, any other choice replaces the berth list and goes on to the receive chain.
 	 */
 	@Subscribe
 	public void handleEvent(BerthEvents.SelectedIdPrivezListEvent event) {
-		plovilaMovementData.setPrivezi(getProxy().getEjbProxy().getNnprivez().
-				getNnprivezPlovilaMovementDataListFromIdPrivezList(event.getSelectedIdPrivezList()));
-		tryToReceiveVessel();
+		receiveVesselOnBerthsOrWarn(event.getSelectedIdPrivezList());
 	}
 	
 	/**
@@ -469,17 +467,26 @@
 	}
 
 	/**
-	 * The berth selector is the source of truth here: an empty selection only warns, otherwise its
-	 * ids replace the berth list before the receive chain runs.
+	 * The berth selector is the source of truth here, so its current ids are used.
 	 */
 	public void doActionOnConfirm() {
-		if(berthSelectionMainPresenter.getSelectedIdPrivezList().isEmpty()) {
+		receiveVesselOnBerthsOrWarn(berthSelectionMainPresenter.getSelectedIdPrivezList());
+	}
+	
+	/**
+	 * Shared start of both ways into the receive chain. Without berths it only warns and leaves
+	 * the movement data as it is; otherwise the given ids replace the berth list before the chain
+	 * runs.
+	 */
+	private void receiveVesselOnBerthsOrWarn(List<Long> idPrivezList) {
+		if(Utils.isNullOrEmpty(idPrivezList)) {
 			view.showWarning(getProxy().getTranslation("NO_BERTHS_SELECTED"));
-		} else {
-			plovilaMovementData.setPrivezi(getProxy().getEjbProxy().getNnprivez().
-					getNnprivezPlovilaMovementDataListFromIdPrivezList(berthSelectionMainPresenter.getSelectedIdPrivezList()));
-			tryToReceiveVessel();
-		}
+			return;
+		}
+		
+		plovilaMovementData.setPrivezi(getProxy().getEjbProxy().getNnprivez().
+				getNnprivezPlovilaMovementDataListFromIdPrivezList(idPrivezList));
+		tryToReceiveVessel();
 	}
 	
 	/**
@@ -516,11 +523,12 @@
 	}
 	
 	/**
-	 * The marina setting can skip the question and move the boat at once.
+	 * The marina setting can skip the question and move the boat at once. The user has not been
+	 * told about the move then, so moveVessel has to explain it if the move is refused.
 	 */
 	private void doActionOnSituationWhenBoatAlreadyInMarina() {
 		if(getEjbProxy().getSettings().isAutomaticallyMoveBoatInMarinaOnReceive(false)) {
-			moveVessel();
+			moveVessel(false);
 		} else {
 			showQuestionForMoveOperation();
 		}
@@ -580,33 +588,48 @@
 
 	/**
 	 * On a CheckException only a warning is shown and the view stays open, so the user can change
-	 * the data and confirm again. On success the view closes before the follow-up views open. The
-	 * returned reservation feeds the email template, and the success event goes to the global bus.
+	 * the data and confirm again. Only the backend call is inside the try, so nothing that happens
+	 * after a completed receive can be reported as a refusal.
 	 */
 	private void receiveVessel() {
+		Rezervac rezervac;
 		try {
-			Rezervac rezervac = getProxy().getEjbProxy().getRezervac().recieveBoat(getProxy().getMarinaProxy(), plovilaMovementData);
+			rezervac = getProxy().getEjbProxy().getRezervac().recieveBoat(getProxy().getMarinaProxy(), plovilaMovementData);
+		} catch (CheckException e) {
+			view.showWarning(e.getMessage());
+			return;
+		}
+		
+		doActionOnSuccessfulVesselReceive(rezervac);
+	}
+	
+	/**
+	 * The boat is already received here. The view closes before the follow-up views open, and the
+	 * returned reservation feeds the email template. The success event goes to the global bus last,
+	 * also when a follow-up view fails, because the receive itself stands either way.
+	 */
+	private void doActionOnSuccessfulVesselReceive(Rezervac rezervac) {
+		try {
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			view.closeView();
 			showAdditionalViewsAfterSuccessfulVesselReceive(rezervac);
+		} finally {
 			getGlobalEventBus().post(new VesselEvents.VesselReceiveSuccessEvent());
-		} catch (CheckException e) {
-			view.showWarning(e.getMessage());
-		} 
+		}
 	}
 	
 	//Show services manager OR invoice service view, then email template tester proxy view if needed
 	private void showAdditionalViewsAfterSuccessfulVesselReceive(Rezervac rezervac) {
 		// The service manager takes precedence, and the invoice view opens only when it did not
-		// open. The email template view is decided on its own, so it can follow either one.
-		boolean viewShowed = false;
-		if(!viewShowed) {
-			viewShowed = showServiceManagerViewIfNeeded();
-		}
-		if(!viewShowed) {
-			viewShowed = openInvoiceServiceViewIfNeeded();
-		}
-		showEmailTemplateTesterProxyViewIfNeeded(rezervac);
+		// open. The email template view is decided on its own, so it can follow either one and is
+		// still tried when one of them fails.
+		try {
+			if(!showServiceManagerViewIfNeeded()) {
+				openInvoiceServiceViewIfNeeded();
+			}
+		} finally {
+			showEmailTemplateTesterProxyViewIfNeeded(rezervac);
+		}
 	}
 	
 	/**
@@ -822,21 +845,26 @@
 	 */
 	private void doActionOnMakeMoveOperationDialogChoice(DialogButtonType dialogButton) {
 		if(dialogButton == DialogButtonType.YES) {
-			moveVessel();
+			moveVessel(true);
 		}
 	}
 	
 	/**
 	 * Moves the boat using the same movement data as a receive. On success it closes without a
-	 * notification and posts a move event, not a receive event.
-	 */
-	private void moveVessel() {
+	 * notification and posts a move event, not a receive event. A refused move that the user did
+	 * not confirm first is explained by saying that the boat is already in the marina.
+	 */
+	private void moveVessel(boolean confirmedByUser) {
 		try {
 			getEjbProxy().getRezervac().moveBoatFromPlovilaMovementData(getMarinaProxy(), plovilaMovementData);
 			view.closeView();
 			getGlobalEventBus().post(new VesselEvents.VesselMoveSuccessEvent());
 		} catch (CheckException e) {
-			view.showWarning(e.getMessage());
+			if(confirmedByUser) {
+				view.showWarning(e.getMessage());
+			} else {
+				view.showWarning(getProxy().getTranslation("BOAT_ALREADY_IN_MARINA") + " " + e.getMessage());
+			}
 		}
 	}
 
